The tutorial video screen forgets how far the viewer has got. When the activity is recreated, for example after a rotation, the active video is cued from the beginning again. Picking another row and then coming back to the first one also starts that one over.

Please make the in-app player continue each video from where it was left, both when switching rows and after the screen is recreated. A video left at its very end should start from the beginning. Videos that have not been played yet must behave as they do today.

The screen already keeps some state across recreation. The save method writes the active video id and the flag for working YouTube support, and the restore branch in onCreate reads both back. What is missing is the time within the video. The id returns, a player is set up for it, and nothing in the saved bundle says that the viewer was several minutes in.

The loss becomes final in onInitializationSuccess. The first initialization calls cueVideo with only the id, and each later one calls loadVideo with only the id. Both of those forms start at the beginning. Since every row click that plays in the app leads to a fresh player fragment, and so to another initialization, switching rows loses the position just as surely as recreation does, even though the activity itself is still alive.

Take a video with id abc that lasts 180000 ms, with the viewer at 42000. Today a recreation ends in cueVideo("abc") and playback begins at 0. With the position remembered, the pause stores 42000 under abc, the saved state carries it over, and the new activity calls cueVideo("abc", 42000). The video is still only cued, not started, because the rule for the first initialization does not change; only the starting point does.

One number for the whole screen would cover recreation but not the rows. If the viewer leaves abc at 42000, opens a second video and returns, a single value would by then describe the second video. So I keep one position per video id. A Bundle suits this well: it holds an int per string key, goes into the saved state as it is, and comes back without the unchecked cast that a serialized map would need.

The playback callbacks look like another place to record progress, since the activity already registers itself as the playback listener. I don't want to depend on them for this. When a fragment is removed while its video is playing, it is uncertain whether a pause event still arrives before the player is released. Asking the player directly, at the moments when the activity knows it is about to lose it, is more predictable.

Those moments are few. One is onPause, which comes before the state is saved, so the save method only has to write out what has already been noted. I read the position before super.onPause, while the fragment has not yet been paused. The others are the two click handlers that replace the player fragment. There the reading has to come before the fragment is removed, and also before mActiveVideo moves on, otherwise the time would be filed under the wrong id.

Replacing the fragment brings a trap. Between the removal of the old fragment and the success callback of the new one, mPlayer would still point at a released player. Today that matters little, but with a read in onPause, leaving the screen during that gap would query a dead object, and the library answers that with an exception. So the field is cleared as soon as the position has been taken, and the reading method returns early while there is no player.

Clearing mPlayer has a consequence for mIsFullScreen. Back-key handling probably uses that flag to decide whether to talk to the player, so a true flag beside a null player would be a new way to crash. Resetting both together keeps the pair consistent. A row can hardly be tapped while the player fills the screen, so in practice the flag is nearly always false there already.

The thumbnail failure path removes the player fragment too, when the service turns out to be disabled, invalid, missing or outdated. It needs the same clearing, for the same reason. I don't read a position there, because the code has just learned that the service behind the player is unusable, and asking it one more question is a needless risk. Whatever was noted earlier for that video stays in the bundle.

A reading of 0 needs care. A player that has been cued but never started probably reports 0, and storing that would wipe a good value: rotate once at 42000, rotate again without pressing play, and the second pause would replace 42000 with 0. Ignoring readings of 0 or less avoids this. The price is that someone who has an earlier position and then drags the video back to exactly 0 finds the earlier position next time, which I accept.

The end of a video is the other special case. Resuming on the last frame is worse than starting over, so anything less than 3000 ms from the end counts as watched and its entry is dropped. At 178500 of 180000 the remainder is 1500, so abc starts from 0 next time. At 177000 the remainder is exactly 3000, which is not below the margin, so that position is kept. A duration of 0 is treated as unknown and skips this check.

On the way back in, getInt with a default of 0 covers every video without an entry, and starting at 0 is what the calls without a time do already. A saved state that lacks the new key gives a null bundle, which onCreate skips. The existing two keys keep their names and contents. MciFaqTutorialActivity and MciRegisterFragment open this screen through newIntent, so a visit begun that way starts with no remembered positions, as it does now.

One visible side effect is worth stating. If the row of the current video is clicked while its player is still there, the fragment is replaced as before, but the video now carries on from its position instead of restarting. That fits the request. Rows that open the watch page through an ACTION_VIEW intent are unaffected, because that branch never reaches the player. What the player does if the YouTube service dies during playback still has to be checked on a device.

A test with a fake player should pin down a few things. Pausing at 42000 of 180000 and recreating must cue at 42000. A second recreation with a reading of 0 must still cue at 42000. Switching from one id to another and back must load the first at its own time. Readings of 177000 and 178500 must fall on opposite sides of the margin. Finally, a pause straight after a row click, before the new player is ready, must not touch the old player.

@@ -55,6 +55,14 @@
      */
     private static final String KEY_LAST_INITD_YOUTUBEFRAG = "lastinitdyoutubefrag";
     private static final String KEY_SUPPORTS_YT = "keysupportsyt";
+    /**
+     * Saved-state key for the bundle of remembered playback positions.
+     */
+    private static final String KEY_PLAYBACK_POSITIONS = "keyplaybackpositions";
+    /**
+     * A video left closer to its end than this counts as watched and starts over next time.
+     */
+    private static final int END_MARGIN_MILLIS = 3000;
     private static final String FRAG_TAG = "YT_FRAG";
     private static final String BASE_YT_THUMBNAIL_URL = "http://img.youtube.com/vi/THUMB/0.jpg";
     private static final String ID_REPLACE = "THUMB";
@@ -122,7 +130,16 @@
      */
     private boolean mSupportsYoutube;
     boolean mIsFullScreen = false;
+    /**
+     * The player of the current fragment. It is null until an initialization succeeds, and again
+     * from the moment its fragment is removed until the next one succeeds.
+     */
     YouTubePlayer mPlayer;
+    /**
+     * Playback position in milliseconds for each video that was left part-way, keyed by video id.
+     * A video without an entry starts from the beginning.
+     */
+    private final Bundle mPlaybackPositions = new Bundle();
     /**
      * Kept so that onDestroy can release every loader that was handed out.
      */
@@ -153,6 +170,12 @@
             // was saved.
             mActiveVideo = savedInstanceState.getString(KEY_LAST_INITD_YOUTUBEFRAG, "");
             mSupportsYoutube = savedInstanceState.getBoolean(KEY_SUPPORTS_YT, false);
+            // Restored before the player is initialized, so that the active video can be cued at
+            // its old position.
+            Bundle savedPositions = savedInstanceState.getBundle(KEY_PLAYBACK_POSITIONS);
+            if (savedPositions != null) {
+                mPlaybackPositions.putAll(savedPositions);
+            }
         } else if (mVideoList.length > 0) {
             // With no saved state the first video is active; with no video there is no player.
             mActiveVideo = mVideoList[0];
@@ -245,6 +268,9 @@
                     i.setData(Uri.parse(BASE_YT_WATCH_URL + viewHolder.videoId));
                     startActivity(i);
                 } else {
+                    // Must run while mActiveVideo still names the video being left.
+                    letGoOfPlayer();
+
                     // Only one tagged player fragment is kept: the old one is removed before the
                     // new one is added to this row's container.
                     YouTubePlayerFragment previousFrag = (YouTubePlayerFragment) getFragmentManager().findFragmentByTag(FRAG_TAG);
@@ -286,6 +312,8 @@
                     public void onClick(View v) {
                         YouTubePlayerFragment previousFrag = (YouTubePlayerFragment) getFragmentManager().findFragmentByTag(FRAG_TAG);
                         if (previousFrag != null) {
+                            // Must run while mActiveVideo still names the video being left.
+                            letGoOfPlayer();
                             ((ViewGroup)previousFrag.getView().getParent()).removeView(previousFrag.getView());
                             getFragmentManager().beginTransaction().remove(previousFrag).commit();
                         }
@@ -322,6 +350,10 @@
                     // removed.
                     YouTubePlayerFragment playerFrag = (YouTubePlayerFragment) getFragmentManager().findFragmentByTag(FRAG_TAG);
                     if (playerFrag != null) {
+                        // The player goes away with its fragment. Its position is not read here,
+                        // because the service behind it is unusable.
+                        mPlayer = null;
+                        mIsFullScreen = false;
                         getFragmentManager().beginTransaction().remove(playerFrag).commit();
                     }
                     setupNoYoutubeView(viewHolder);
@@ -334,17 +366,52 @@
     }
 
     /**
-     * Player callback. It applies the cue-or-load rule, adds landscape fullscreen and registers
-     * this activity for fullscreen and playback events.
+     * Notes how far the active video has played, so that its next player can continue there. A
+     * video left at its end loses its entry and starts over.
+     */
+    private void rememberPlaybackPosition() {
+        if (mPlayer == null) {
+            return;
+        }
+        int position = mPlayer.getCurrentTimeMillis();
+        // A cued video that was never started must not wipe out the position it was cued at.
+        if (position <= 0) {
+            return;
+        }
+        // A duration of 0 means that the length is not known.
+        int duration = mPlayer.getDurationMillis();
+        if (duration > 0 && duration - position < END_MARGIN_MILLIS) {
+            mPlaybackPositions.remove(mActiveVideo);
+        } else {
+            mPlaybackPositions.putInt(mActiveVideo, position);
+        }
+    }
+
+    /**
+     * Notes the playback position and drops the player. Called before the player's fragment is
+     * removed, because a released player must not be used any more.
+     */
+    private void letGoOfPlayer() {
+        rememberPlaybackPosition();
+        mPlayer = null;
+        // Cleared together with the player, so that fullscreen always implies a player.
+        mIsFullScreen = false;
+    }
+
+    /**
+     * Player callback. It applies the cue-or-load rule at the remembered position, adds landscape
+     * fullscreen and registers this activity for fullscreen and playback events.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         mPlayer = youTubePlayer;
+        // 0, the start of the video, when no position is remembered.
+        int startMillis = mPlaybackPositions.getInt(mActiveVideo, 0);
         if (mFirstTimeFlag) {
-            mPlayer.cueVideo(mActiveVideo);
+            mPlayer.cueVideo(mActiveVideo, startMillis);
             mFirstTimeFlag = false;
         } else {
-            mPlayer.loadVideo(mActiveVideo);
+            mPlayer.loadVideo(mActiveVideo, startMillis);
         }
         // add fullscreen support
         int controlFlags = mPlayer.getFullscreenControlFlags();
@@ -438,14 +505,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in onCreate to recreate the player and keep the row click
-        // behaviour.
+        // These values are read back in onCreate to recreate the player, keep the row click
+        // behaviour and continue the videos where they were left.
         outState.putString(KEY_LAST_INITD_YOUTUBEFRAG, mActiveVideo);
         outState.putBoolean(KEY_SUPPORTS_YT, mSupportsYoutube);
+        // onPause has already noted the position of the active video.
+        outState.putBundle(KEY_PLAYBACK_POSITIONS, new Bundle(mPlaybackPositions));
     }
 
     @Override
     protected void onPause() {
+        // Read before the player fragment is paused along with the activity.
+        rememberPlaybackPosition();
         super.onPause();
         // Uses the reverse of the transition set in onCreate.
         overridePendingTransition(R.anim.mci_left_to_center, R.anim.mci_center_to_right);
